The retrieval limit is tested in only one situation: a file with five records too many. Nothing checks a file that holds exactly as many records as the limit, nor whether search criteria passed with -s are applied before the limit cuts the result. An ordinary small file is also never checked for a stray limit notice. Please cover these cases, so that a limit that is off by one or counts the wrong records makes a test fail. If the notice is missing or appears twice, that should show as a plain assertion failure. The existing expectations must stay.

The only case about the limit today is theRetrievalLimitIsShown. It builds a log of 10005 records, opens it with -f, expects 10000 rows in the table, and then looks for a label that mentions the retrieval limit, expecting "Found 10005 (retrieval limit (10000) exceeded)". That is a sound check of the window once it is past the limit, but it says nothing about the boundary or about what is being counted.

The boundary is the first gap. The message says "exceeded", so a file of exactly 10000 records should appear whole and without the notice. A browser that compared with greater-or-equal instead of greater would still pass the present case, because 10005 satisfies both comparisons. Only a log of exactly 10000 records tells the two apart, so I want one with that count, expecting 10000 rows and no notice.

The second gap is the interplay with criteria. A limit can be applied to the records read or to the records selected, and without criteria the two look the same. If reading stopped at 10000 records and the filter ran on what was left, a match late in a large file would silently vanish. To someone searching a big log, that is the worst way for a limit to go wrong, because the result looks complete.

The generated messages make a good probe for this. They run from "line 0" to "line 10004", and "1000" occurs in exactly six of them: number 1000, and 10000 to 10004. Since numbering starts at zero, the last five are records 10001 to 10005, all beyond the limit when counting records read. If the limit counts selected records, all six rows come back; if it cuts the input first, only "line 1000" does. The expected list of messages therefore separates the two behaviours completely. I pass just "1000" as the value, which keeps the criterion a single plain word.

The six-record result should also carry no notice. Six is far below the limit, even though the file itself has 10005 records. A notice there would mean the window compares the size of the file rather than the number found, so checking for its absence adds something beyond the rows.

The way the label is found now does not carry over to these cases. The loop keeps the last matching label in a variable that starts as null and then calls getText on it. With no matching label, as in a log of 10000 records, that is a NullPointerException rather than a readable failure, and two matching labels would go unnoticed even though the comment says only one is expected. The new cases need absence as an ordinary outcome.

So I collect the texts of all matching labels into a list. For 10005 records the expectation becomes a list with the one existing message; for the quiet cases it is an empty list. If the label disappears, the failure shows an expected message against an empty list, and a duplicate shows both texts. Returning a single string or null would be shorter, but it would either hide duplicates or need a separate check for them. The test on the words "retrieval limit" stays as it is, including the skip for labels whose text is null.

Checking for absence has a known trap: if the wording of the notice changed, an empty list would prove nothing. The case with 10005 records guards against that, because it uses the same search and demands the exact message. The wording cannot drift without that case failing, so the empty expectations elsewhere keep their meaning.

The log itself is needed at two sizes and by three cases, so building it belongs in one place that takes the number of records. Every record keeps its present form, with the same date, level and component and a numbered message. I also give the number 10000 a name in the test class, so that the sizes read as the limit and the limit plus five. The message text stays a literal, because it is what the user sees and should not be assembled from the value it is meant to confirm. I do not take the number from the browser's own code either, since a test that borrows the limit would follow any accidental change to it.

At exactly 10000 records I also want to see that the last row is "line 9999". A row count alone would be satisfied by a table that lost its final record and repeated another. I leave open which records remain visible when there are 10005, because the present lines do not say whether the first or the last ones are kept, and I would rather not invent a rule there.

The small file in the first case already has its four components and a date checked. One more expectation, that no limit notice appears, fits there without another window being opened. With four records this is the everyday situation, and a label that always mentioned the limit would show up at once. I put it after the row checks, where the retrieval has already been shown to have happened.

The cost is two more openings of a large log, which is probably acceptable given that one is opened already. The label is read in the same way and at the same moment as today, after open returns, so I add no new assumption about timing. What remains to be confirmed by running is that the browser really filters before it limits and stays silent at 10000; the phrase "Found 10005" suggests it counts everything it finds, so I expect both to hold. If either fails, that is a fault in the browser worth knowing about, and the expectation should not be softened. The comment at the top of the class should mention the limit too, since it describes what the tests cover.

@@ -5,7 +5,8 @@
  * builds the frame on the event thread and waits for the first retrieval. The error case and the
  * -d case build the frame directly, because a modal dialog or a missing file leaves no retrieval
  * to wait for. tearDown disposes the frame and any open dialogs so the next test does not find
- * them.
+ * them. One retrieval shows at most LIMIT records; limitNotices reads what the view says about
+ * that, and is expected to find nothing when the result fits.
  */
 package com.jalnovel.mft.logbrowser.logbrowserui;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,6 +29,9 @@
 
 /** The log browser started on its own with command line arguments, as the client starts it. */
 public class BrowserFrameCTest {
+
+    /** The most records one retrieval is expected to show. */
+    private static final int LIMIT = 10000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -49,6 +54,8 @@
         assertEquals(Arrays.asList("boot", "disk", "net", null), column(view, "Component"));
         // Dates are shown with milliseconds, and the second row is the ERROR record.
         assertEquals("2026-12-15 11:00:00.000", column(view, "Date").get(1));
+        // Four records are far below the limit, so no label mentions it.
+        assertEquals(Collections.emptyList(), limitNotices(view));
         assertTrue(frame.getFrame().isShowing());
         assertTrue(frame.getFrame().getJMenuBar().getMenuCount() > 0);
     }
@@ -104,24 +111,34 @@
 
     @Test
     public void theRetrievalLimitIsShown() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // 10005 records, five more than the limit, so the table should hold 10000 rows while the
+        // Five records more than the limit, so the table should hold LIMIT rows while the one
         // label reports the full count.
-        for (int i = 0; i < 10005; i++) {
-            text.append("2026-12-15 10:00:00.000\t[INFO]\t{c}\tline ").append(i).append('\n');
-        }
-        File log = write(folder.getRoot(), "big.log", text.toString());
-        frame = open("-f", log.getPath());
-        BrowserViewC view = frame.getBrowserView();
-        assertEquals(10000, view.getRetrievalLogsPanel().getLogTable().getRowCount());
-        JLabel limit = null;
-        // If several labels mention the limit, the last one found is kept; only one is expected.
-        for (JLabel l : labels(view)) {
-            if (l.getText() != null && l.getText().contains("retrieval limit")) {
-                limit = l;
-            }
-        }
-        assertEquals("Found 10005 (retrieval limit (10000) exceeded)", limit.getText());
+        frame = open("-f", numberedLog(LIMIT + 5).getPath());
+        BrowserViewC view = frame.getBrowserView();
+        assertEquals(LIMIT, view.getRetrievalLogsPanel().getLogTable().getRowCount());
+        assertEquals(Arrays.asList("Found 10005 (retrieval limit (10000) exceeded)"), limitNotices(view));
+    }
+
+    @Test
+    public void aFileThatJustReachesTheRetrievalLimitIsShownWhole() throws Exception {
+        frame = open("-f", numberedLog(LIMIT).getPath());
+        BrowserViewC view = frame.getBrowserView();
+        assertEquals(LIMIT, view.getRetrievalLogsPanel().getLogTable().getRowCount());
+        // Numbering starts at 0, so this is the last record of the file.
+        assertEquals("line 9999", column(view, "Message").get(LIMIT - 1));
+        // The limit is reached but not exceeded.
+        assertEquals(Collections.emptyList(), limitNotices(view));
+    }
+
+    @Test
+    public void theRetrievalLimitCountsOnlySelectedRecords() throws Exception {
+        // Five of the six matches lie past the first LIMIT records of the file, so they are lost
+        // if the limit is applied before the criteria.
+        frame = open("-f", numberedLog(LIMIT + 5).getPath(), "-s", "Message", "Contains", "1000");
+        BrowserViewC view = frame.getBrowserView();
+        assertEquals(Arrays.asList("line 1000", "line 10000", "line 10001", "line 10002", "line 10003", "line 10004"),
+            column(view, "Message"));
+        assertEquals(Collections.emptyList(), limitNotices(view));
     }
 
     /**
@@ -138,6 +155,30 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Gathers the text of every label in the view that mentions the retrieval limit.
+     */
+    private static java.util.List<String> limitNotices(BrowserViewC view) {
+        java.util.List<String> notices = new java.util.ArrayList<String>();
+        for (JLabel l : labels(view)) {
+            if (l.getText() != null && l.getText().contains("retrieval limit")) {
+                notices.add(l.getText());
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Writes a log of the given number of records, with the messages "line 0", "line 1" and so on.
+     */
+    private File numberedLog(int records) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < records; i++) {
+            text.append("2026-12-15 10:00:00.000\t[INFO]\t{c}\tline ").append(i).append('\n');
+        }
+        return write(folder.getRoot(), "big.log", text.toString());
     }
 
     @Test
